The regular-expression reading of a ServiceState's text is written out twice in update(): once for regexSignal and once more, nearly line for line, for the pattern branch of fallbackSignal. Each copy does its own null check, find, group lookup and NumberFormatException swallowing. The two can quietly drift apart when one is adjusted and the other is forgotten, and the duplication hides the actual order of the four readings. I'd like the pattern-based reading to exist once and be shared by both signals. The values produced for every input must stay exactly as they are.

Today update() fills regexSignal by starting from a null local, and only when serviceState is non-null running NrStateMatcher.REGEX_SIGNAL_PATTERN over serviceState.toString(). If find() succeeds it tries Integer.valueOf(matcher.group(1)) and swallows a NumberFormatException, leaving the local null. The else branch of the fallbackSignal choice repeats the same shape with FALLBACK_SIGNAL_PATTERN and its own local, fallbackValue. Only the pattern and the target field differ. That is about a dozen lines per copy, and the comment explaining the group-1 rule sits on the first copy only.

The cause is simply that the logic was written inline twice rather than once. The risk is concrete: if someone later decides that a negative group should count as missing, as primarySignal already does for extract results, or changes which group is read, they have to remember the second copy. The fallback comment even says the second pattern "is applied in the same way as the pattern above", which is a promise that only holds while both copies are kept in step by hand.

I plan a private static helper that takes a Pattern and the nullable ServiceState and returns a nullable Integer. It returns null for a null state and for no match. Otherwise it returns Integer.valueOf of group 1, or null when that throws NumberFormatException. Both call sites shrink to a single assignment. The helper needs java.util.regex.Pattern imported next to the existing Matcher import. Both constants are already passed to a matcher(String) call whose result is stored in a java.util.regex.Matcher, so they are Pattern instances and fit the parameter type without any cast. I move the explanatory comment about group 1 and the int-range case onto the helper, where it now describes the one place the rule lives.

I considered other ways. A non-static method would work, but the logic touches no instance state, so static makes that plain. Another option is to move the helper onto NrStateMatcher, since it owns the patterns. That class lives elsewhere, and changing it widens the work beyond this class. Passing the string rather than the ServiceState would push the null check back to each caller, which is exactly the repetition I want gone. I also keep early returns inside the helper rather than a mutable local, because each exit case then reads directly.

Behaviour has to match exactly. The order of the four field writes stays the same: primarySignal, regexSignal, fallbackSignal, defaultSignal. The branch condition on deviceInfo.supportsNrStateApi() and nrSignalReader is untouched, so the reader path still wins when both hold. A null serviceState still leaves regexSignal null, and leaves fallbackSignal null on the pattern path, as the class comment says. That comment needs no change. If group 1 is an optional group that did not participate, group(1) returns null. Integer.valueOf(null) throws NumberFormatException in both the old and new code, so that case still yields null rather than escaping.

Two examples. Suppose the state's text contains a match whose group 1 is "42". The old inline code sets the local to 42 and assigns it, and the new helper returns Integer.valueOf("42"), which is 42, so the field holds 42 either way. Now suppose group 1 is "99999999999". That is beyond int range, so Integer.valueOf throws in both versions. The old code leaves the local at null, and the helper's catch returns null, so regexSignal or fallbackSignal ends up null in both.

Nothing outside the class needs to change. Callers construct the parser, call update(serviceState, config) and then read regexSignal, primarySignal and fallbackSignal. All public fields and the constructor keep their names and types. The helper is private, so it adds no surface.

A test should pin down, for each pattern, a null state giving null and a state whose text has no match giving null. It should also cover a matching numeric group giving that number and an out-of-range group giving null. For fallbackSignal these cases need the reader path switched off, either with a null nrSignalReader or with supportsNrStateApi() false. A further case should confirm the reader's value still wins when both are present.

@@ -11,6 +11,7 @@
 import android.telephony.ServiceState;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,37 +58,33 @@
         }
         this.primarySignal = reflectionValue;
 
-        Integer regexValue = null;
-        if (serviceState != null) {
-            // Only group 1 of the first match is used. No match, or a group that Integer.valueOf
-            // rejects (such as a number beyond int range), leaves the value null.
-            Matcher matcher = NrStateMatcher.REGEX_SIGNAL_PATTERN.matcher(serviceState.toString());
-            if (matcher.find()) {
-                try {
-                    regexValue = Integer.valueOf(matcher.group(1));
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        this.regexSignal = regexValue;
+        this.regexSignal = firstGroupAsInteger(NrStateMatcher.REGEX_SIGNAL_PATTERN, serviceState);
 
         // The reader path needs both the SDK support flag and a non-null nrSignalReader; otherwise
         // FALLBACK_SIGNAL_PATTERN is applied in the same way as the pattern above.
         if (this.deviceInfo.supportsNrStateApi() && this.nrSignalReader != null) {
             this.fallbackSignal = this.nrSignalReader.read(serviceState);
         } else {
-            Integer fallbackValue = null;
-            if (serviceState != null) {
-                Matcher matcher = NrStateMatcher.FALLBACK_SIGNAL_PATTERN.matcher(serviceState.toString());
-                if (matcher.find()) {
-                    try {
-                        fallbackValue = Integer.valueOf(matcher.group(1));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-            this.fallbackSignal = fallbackValue;
+            this.fallbackSignal = firstGroupAsInteger(NrStateMatcher.FALLBACK_SIGNAL_PATTERN, serviceState);
         }
         this.defaultSignal = this.signalLevelFallback.read(serviceState);
     }
+
+    // Only group 1 of the first match is used. A null serviceState, no match, or a group that
+    // Integer.valueOf rejects (such as a number beyond int range) gives null.
+    @Nullable
+    private static Integer firstGroupAsInteger(@NotNull Pattern pattern, @Nullable ServiceState serviceState) {
+        if (serviceState == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(serviceState.toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
